The availability check for a waypoint is one long switch on bare numbers, 0, 1 and anything else, and the meaning of each number lives only in comments. The service-area containment test is written out twice, once for the inside-or-not result and once for the availability state, so the two can drift apart. The class comment and a local name talk about prices when the branch actually loads the booking address. The aim is to restructure the class so each variant has a name, the containment test exists once, and the wording matches what the code does. Results for every variant stay exactly as they are today.

Today apply_2 switches on the int field variant. Case 0 casts the value to ServiceArea and returns ServiceAreaUtils.contains of the waypoint's position, the area and the presenter's areaOptions. Case 1 casts to ServiceArea too, returns UNKNOWN for a null area, and otherwise runs the same containment test and picks AVAILABLE_ONLY_THIRD_PARTY, AVAILABLE or NOT_AVAILABLE. The default branch casts to Boolean, returns s2.f_2.x(Df.o_2.a) when it is false, and otherwise builds the booking-address request, wraps it with a 100 millisecond delay on the presenter's scheduler, and runs it through AddressUpdater variants 1 and 2.

The weakness is structural rather than a wrong result. The numbers 0 and 1 carry all the meaning, and the only record of it is the file header comment, the class comment and the field comment. The class comment says "Service-area and price checks", and the address request is held in a local named prices, although nothing here checks a price; it calls getBookingAddress. The containment call is spelled out in two cases with the same three arguments, so a later change to how the position is mapped or which options are used has to be made twice, and the inside-or-not answer and the AVAILABLE answer could quietly disagree. The delay of 100 sits as a literal inside Math.max with no name.

I want named public constants for the variants: INSIDE for 0, AVAILABILITY for 1 and ADDRESS for 2. They must keep those exact values, because WaypointStateHandler constructs the class with the literals 0, 1 and 2, and those calls have to keep working untouched. Adding constants is purely additive; the constructor signature and the public fields variant, presenter and waypoint stay as they are. The switch then uses INSIDE and AVAILABILITY as case labels, which is legal because they are compile-time constants, and the default branch still catches 2 and every other value, exactly as the field comment promises.

Each branch moves into its own private method: isInside, availabilityOf and loadAddress, with apply_2 reduced to the cast and the dispatch. The casts stay in apply_2 in the same order as before, so a wrong value type still fails with the same ClassCastException at the same point. The shared piece, mapping the waypoint with LocationMapper.toLatLng and calling ServiceAreaUtils.contains with the presenter's areaOptions, becomes one helper, containsWaypoint, used by both isInside and availabilityOf.

I considered turning variant into an enum, which the code almost invites. That would change the public field's type and the constructor, and the handler passes plain ints, so it would break compatibility for no behavioural gain. Rejecting unknown variants in the constructor is also tempting, but the field comment documents that any other value takes the address branch, and that is the contract I keep.

Edge cases need care in the availability branch. The old code computed the position before checking for a null area; the new code only maps the position inside containsWaypoint, which runs after the null check. For a null area the answer is still UNKNOWN; the only difference is that LocationMapper.toLatLng is no longer called in that case, which is probably a pure conversion with no side effects. For a non-null area, the old code evaluated contains and then read thirdPartyOnly; the new code tests containment first and returns NOT_AVAILABLE early, then reads the flag, so "outside gives NOT_AVAILABLE whatever the flag is" still holds by construction.

The inside-or-not branch keeps passing whatever area it gets, null included, straight to ServiceAreaUtils.contains, as today. I deliberately do not add a null rule there, because that would change a result and this work is meant to leave results alone. isInside returns a Boolean, boxing the helper's boolean exactly as the old Object return boxed it.

In the address branch, prices becomes addressRequest, the 100 becomes a private ADDRESS_DELAY_MS of 100L still passed through Math.max(0L, ...), and the unit and scheduler null checks stay with their messages "unit is null" and "scheduler is null". The AddressUpdater for variant 2 is still created after the delayed chain is built, since it is an argument evaluated after delayed is assigned. A null Boolean still throws when unboxed at the negation, and the comment saying so moves with the method. The comment about wrapping the request now names the constant instead of the literal.

Two examples. With variant 1 and an area whose thirdPartyOnly is true and which contains the waypoint, the old code returns AVAILABLE_ONLY_THIRD_PARTY and so does the new one; with the same area not containing the waypoint, both return NOT_AVAILABLE. With variant 2 and Boolean.FALSE, both return s2.f_2.x(Df.o_2.a) without touching getBookingAddress; with Boolean.TRUE both request the address for LocationMapper.toLatLng(waypoint) and delay it by 100 milliseconds on the presenter's scheduler.

A test should pin the mapping from 0, 1 and 2 to the three behaviours, confirm INSIDE, AVAILABILITY and ADDRESS equal those numbers, check that a null area under variant 1 gives UNKNOWN, that outside a third-party-only area gives NOT_AVAILABLE, and that a false Boolean under variant 2 never calls the address loader.

@@ -19,14 +19,27 @@
 import app.flow.FlowInteractor;
 
 /**
- * Service-area and price checks for one waypoint, picked by variant. Variant 0 returns a Boolean,
- * variant 1 an AvailabilityState, and the others the waypoint with its address loaded.
+ * Service-area checks and address loading for one waypoint, picked by variant. INSIDE returns a
+ * Boolean, AVAILABILITY an AvailabilityState, and any other variant the waypoint with its address
+ * loaded.
  */
 public final class AvailabilityCheck implements vf.i {
 
+  /** Variant that maps a ServiceArea to whether the waypoint lies inside it. */
+  public static final int INSIDE = 0;
+
+  /** Variant that maps a ServiceArea to an AvailabilityState for the waypoint. */
+  public static final int AVAILABILITY = 1;
+
+  /** Variant that turns an inside-or-not Boolean into an address lookup for the waypoint. */
+  public static final int ADDRESS = 2;
+
+  /** Delay, in milliseconds, applied to the address request before it is passed on. */
+  private static final long ADDRESS_DELAY_MS = 100L;
+
   /**
-   * Selects the branch of apply_2. Any value other than 0 or 1 takes the address-loading branch,
-   * and that branch expects a Boolean.
+   * Selects the branch of apply_2. Any value other than INSIDE or AVAILABILITY takes the
+   * address-loading branch, and that branch expects a Boolean.
    */
   public final int variant;
 
@@ -43,52 +56,53 @@
   @Override
   public final Object apply_2(Object value) {
     switch(variant) {
-      case 0: {
-        ServiceArea area = (ServiceArea) value;
-        return ServiceAreaUtils.contains(LocationMapper.toLatLng(this.waypoint), area, this.presenter.areaOptions);
-      }
-      case 1: {
-        ServiceArea area = (ServiceArea) value;
-        LocationSelectPresenter target = this.presenter;
-        LatLng2 position = LocationMapper.toLatLng(this.waypoint);
-        AvailabilityState state;
-        // A missing area gives UNKNOWN without any containment test. Inside a third-party-only
-        // area gives AVAILABLE_ONLY_THIRD_PARTY, and inside any other area gives AVAILABLE.
-        // Outside the area gives NOT_AVAILABLE, whatever the flag is.
-        if(area == null) {
-          state = AvailabilityState.UNKNOWN;
-        } else {
-          boolean inside = ServiceAreaUtils.contains(position, area, target.areaOptions);
-          boolean thirdPartyOnly = area.thirdPartyOnly;
-          state = inside ? thirdPartyOnly ? AvailabilityState.AVAILABLE_ONLY_THIRD_PARTY : AvailabilityState.AVAILABLE : AvailabilityState.NOT_AVAILABLE;
-        }
-        return state;
-      }
-      default: {
-        Boolean available = (Boolean) value;
-        LocationSelectPresenter target = this.presenter;
-        sf.f_2 result;
-        // Outside the area, the address is not loaded. A null Boolean throws when unboxed.
-        if(!available) {
-          result = s2.f_2.x(Df.o_2.a);
-        } else {
-          FlowInteractor loader = target.appSettings;
-          Booking waypoint = this.waypoint;
-          sf.f_2 prices = loader.getBookingAddress(LocationMapper.toLatLng(waypoint));
-          TimeUnit unit = TimeUnit.MILLISECONDS;
-          sf.p_2 scheduler = target.scheduler;
-          Objects.requireNonNull(unit, "unit is null");
-          Objects.requireNonNull(scheduler, "scheduler is null");
-          // The address request is wrapped with 100 milliseconds and the presenter's scheduler. It
-          // is then passed through AddressUpdater variants 1 and 2, which are both bound to this
-          // waypoint.
-          sf.f_2 delayed = s2.f_2.x(new Df.h_2(prices, Math.max(0L, 100L), unit, scheduler)).g(new ComparatorCallbacks(3))
-              .h(new AddressUpdater(waypoint, 1));
-          AddressUpdater mapper = new AddressUpdater(waypoint, 2);
-          result = s2.f_2.x(new Df.w_2(delayed, mapper, 1));
-        }
-        return result;
-      }
+      case INSIDE:
+        return isInside((ServiceArea) value);
+      case AVAILABILITY:
+        return availabilityOf((ServiceArea) value);
+      default:
+        return loadAddress((Boolean) value);
     }
   }
+
+  /** Whether the waypoint lies inside the given area, using the presenter's area options. */
+  private boolean containsWaypoint(ServiceArea area) {
+    LatLng2 position = LocationMapper.toLatLng(this.waypoint);
+    return ServiceAreaUtils.contains(position, area, this.presenter.areaOptions);
+  }
+
+  private Boolean isInside(ServiceArea area) {
+    return containsWaypoint(area);
+  }
+
+  // A missing area gives UNKNOWN without any containment test. Inside a third-party-only
+  // area gives AVAILABLE_ONLY_THIRD_PARTY, and inside any other area gives AVAILABLE.
+  // Outside the area gives NOT_AVAILABLE, whatever the flag is.
+  private AvailabilityState availabilityOf(ServiceArea area) {
+    if(area == null) {
+      return AvailabilityState.UNKNOWN;
+    }
+    if(!containsWaypoint(area)) {
+      return AvailabilityState.NOT_AVAILABLE;
+    }
+    return area.thirdPartyOnly ? AvailabilityState.AVAILABLE_ONLY_THIRD_PARTY : AvailabilityState.AVAILABLE;
+  }
+
+  // Outside the area, the address is not loaded. A null Boolean throws when unboxed.
+  private sf.f_2 loadAddress(Boolean available) {
+    if(!available) {
+      return s2.f_2.x(Df.o_2.a);
+    }
+    FlowInteractor loader = this.presenter.appSettings;
+    sf.f_2 addressRequest = loader.getBookingAddress(LocationMapper.toLatLng(this.waypoint));
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    sf.p_2 scheduler = this.presenter.scheduler;
+    Objects.requireNonNull(unit, "unit is null");
+    Objects.requireNonNull(scheduler, "scheduler is null");
+    // The address request is wrapped with ADDRESS_DELAY_MS and the presenter's scheduler. It is
+    // then passed through AddressUpdater variants 1 and 2, which are both bound to this waypoint.
+    sf.f_2 delayed = s2.f_2.x(new Df.h_2(addressRequest, Math.max(0L, ADDRESS_DELAY_MS), unit, scheduler))
+        .g(new ComparatorCallbacks(3)).h(new AddressUpdater(this.waypoint, 1));
+    return s2.f_2.x(new Df.w_2(delayed, new AddressUpdater(this.waypoint, 2), 1));
+  }
 }
